When an order is shown with a subtotal, each product line's base price absorbs the order's leftover charges (whatever the order total holds beyond the two taxes and the lines' base prices). Today every line takes the whole leftover. On an order with several products the same charge is counted once per line, so the per-line figures add up to more than the order. Screens that break an order down by line need a way to share the leftover across lines, either by each line's base value or by its unit count. The current behaviour should stay the default.

In its subtotal branch, getBasePrice does three things. It rounds the SGST and CGST values to two decimals and adds them. It sums every product's rounded no-subtotal base price times its quantity, including this product. It then treats order.getPrice() minus those two amounts as othercharge. Finally it returns this line's rounded base times quantity, plus the whole othercharge, divided by quantity. The comment beside the worked example already states that the whole othercharge is added to this line. With one product that is correct. With several, every line claims the full leftover.

Here is a concrete case. Take totalGst 1.18 and two lines. A has price 118 and quantity 2, so its rounded unit base is 100.00. B has price 59 and quantity 1, so its base is 50.00. Suppose the taxes round to 22.5 each and the order price is 310. The base sum is 250, so othercharge is 310 − 45 − 250 = 15. Today A reports (200 + 15) / 2 = 107.5 and B reports (50 + 15) / 1 = 65. Multiplied back by quantity, the lines come to 215 + 65 = 280. The two lines together account for 30 of leftover charges, but the order only has 15. Anyone displaying a per-line breakdown cannot make it add up.

I don't want to change what getBasePrice(boolean, Order) returns. It is public, and some screens probably already rely on its present figures. The feature is therefore an option. I'll add a small nested enum, ChargeSplit, with three modes. WHOLE_LINE is today's behaviour. PROPORTIONAL gives the line the fraction of the leftover that its rounded base value holds of the order's total base value. PER_UNIT gives it the fraction that its quantity holds of all units in the order. A three-argument getBasePrice takes the mode. The existing two-argument method simply delegates with WHOLE_LINE, and getBasepriceString gets a matching three-argument form so the formatted string can follow the same choice.

An enum reads better here than a boolean or an int code. A boolean could only express "share or don't", and the two sensible ways of sharing differ. The file already shows what bare ints cost: setSortOrder maps status strings onto 0 to 3 and -1, and the meaning of each number lives only in a comment. Nothing about the mode is persisted, so the enum needs no database or JSON mapping. A nested enum is also serializable on its own, which matters nothing here because no field of that type is added to the class.

The leftover calculation moves into its own method, getOrderOtherCharge(Order). That way each mode starts from one figure instead of repeating the tax and base-sum arithmetic. The per-line rounded base goes into a private helper, getRoundedUnitBase, and the order-wide base sum goes into getOrderBaseTotal. The proportional mode needs that same sum as its denominator, so computing it in one place keeps numerator and denominator consistent. Both helpers evaluate exactly what the old inline expressions did. The rounded base is Math.round of price over totalGst times 100, divided by 100.0, and it is multiplied by quantity only afterwards. So WHOLE_LINE results stay bit-for-bit the same as today's.

I'm making getOrderOtherCharge and getOtherChargeShare public. A screen that shows the charges as their own row, or that wants to check that the shares add back to the leftover, can then ask for them directly. getOrderBaseTotal and getRoundedUnitBase stay private because they are internal steps, and the public getBasePrice(false, …) already exposes the unrounded unit base.

I'll place the new getters alphabetically after getOrderId and getQuantity, following how the rest of the accessors are ordered. The enum goes near the top, beside serialVersionUID, where a reader looks for a class's types. The class comment at the top mentions the leftover order charges, so it gains a sentence on the modes. The block comment above getBasePrice talks of "the order's remaining charges" being spread over this product's quantity, so I'll reword it to say that it is the line's share, chosen by the mode, that gets spread.

On the example above, PROPORTIONAL gives A 15 × 200 / 250 = 12, so A reports 212 / 2 = 106. B gets 15 × 50 / 250 = 3 and reports 53. The line totals, 212 and 53, add to 265, which is the 250 of base plus the 15 of leftover, exactly once. PER_UNIT counts 3 units. A gets 15 × 2 / 3 = 10 and reports 105. B gets 5 and reports 55. That also adds to 265. For the single-product order in the existing comment (price 118, quantity 2, taxes 9 and 9, order price 230), every mode gives the line the whole 12 of leftover, so all three return 106. The comment stays true as written.

There are edge cases around the denominators. If every line rounds to a base of zero, for instance an order of free items, the proportional denominator is zero. If every quantity is zero, the per-unit denominator is zero. In those cases I keep the whole leftover on the line being priced, which is what today's code does, rather than dividing by zero. The final division by getQuantity() is unchanged, so a line whose quantity is 0 still gives a non-finite result, as it does now. I'm not widening the option into a fix for that.

A quantity of -1 still reads as 1 throughout, because every path goes through getQuantity(). Negative othercharge is possible when the order price sits below taxes plus bases, for example through a discount. It is shared out the same way, so every line gets its fraction of the reduction instead of each taking all of it. That is arguably the more important case for a breakdown that has to add up.

If the mode passed in is null, the switch on it throws NullPointerException, as setSortOrder does for a null status string. I'll say so in the method comment instead of silently picking a default. A caller that wants the old figures already has the two-argument form.

Every mode still walks order.getProducts() and calls the order's tax and price getters. These are the same calls the present method makes, so nothing new is needed from Order. The proportional mode walks the product list once more to get its denominator. Orders are a handful of lines, so this costs nothing worth optimising. The no-subtotal branch still ignores the order and the mode entirely.

Other code keeps working unchanged. Existing callers use getName, getQuantity and getPriceString, none of which change. The ORMLite mapping and the Gson field names are untouched, since the enum is not a stored field. getPriceInRs, getPriceString and getProductTotalPrice still report the raw, GST-inclusive price, as before.

A test should pin down five things. First, the two-argument getBasePrice equals the WHOLE_LINE result for several orders. Second, the single-product example gives 106 in all three modes. Third, on the two-line example, PROPORTIONAL gives 106 and 53 and PER_UNIT gives 105 and 55. Fourth, under both sharing modes, the shares from getOtherChargeShare across all lines sum to getOrderOtherCharge within a rounding tolerance. Fifth, an order whose lines all have a zero price falls back to the whole leftover under PROPORTIONAL.

@@ -3,7 +3,9 @@
  * order_product table by ORMLite. Unit price, quantity and the GST factor in
  * MainApplication.totalGst feed the pricing methods, which return either raw totals or a
  * GST-scaled base price. When a subtotal is wanted, getBasePrice walks the owning Order's product
- * list to work out the leftover order charges. Several UI-side fields (active, the two order
+ * list to work out the leftover order charges. That leftover can be charged wholly to the line
+ * being priced, which is the default, or shared across the order's lines by their base value or by
+ * their unit count. Several UI-side fields (active, the two order
  * counts, displayPrice, sortOrder) have no @DatabaseField, so ORMLite does not store them and they
  * keep their defaults when a row is loaded.
  */
@@ -19,6 +21,18 @@
 @DatabaseTable(tableName = "order_product")
 public class OrderProduct implements Serializable{
     static final long serialVersionUID = 1L;
+
+    /**
+     * How getBasePrice hands out the order's leftover charges when a subtotal is shown.
+     * WHOLE_LINE adds the entire leftover to the line being priced, PROPORTIONAL gives the line
+     * the share that its rounded base value holds of all lines' base values, and PER_UNIT gives
+     * the line the share that its quantity holds of all units in the order.
+     */
+    public enum ChargeSplit {
+        WHOLE_LINE,
+        PROPORTIONAL,
+        PER_UNIT
+    }
     /**
      * Product id, indexed but not the primary key, so the same product can appear in several rows.
      */
@@ -121,40 +135,37 @@
         return active;
     }
 
+    /**
+     * Same as getBasePrice(showSubtotal, order, ChargeSplit.WHOLE_LINE): with a subtotal, the
+     * whole of the order's leftover charges goes to this line.
+     */
+    public double getBasePrice(boolean showSubtotal, Order order) {
+        return getBasePrice(showSubtotal, order, ChargeSplit.WHOLE_LINE);
+    }
+
     /*
-    * Unit price divided by the application's total GST factor; with a subtotal,
-    * the order's remaining charges are spread over this product's quantity.
+    * Unit price divided by the application's total GST factor; with a subtotal, this line's
+    * share of the order's remaining charges, chosen by split, is spread over its quantity.
+    * A null split throws NullPointerException when a subtotal is asked for.
     * */
-    public double getBasePrice(boolean showSubtotal, Order order) {
+    public double getBasePrice(boolean showSubtotal, Order order, ChargeSplit split) {
        // Without a subtotal this is just price scaled down by MainApplication.totalGst.
        if(!showSubtotal)
            return this.price / MainApplication.totalGst;
         else {
-            // Each tax is rounded to two decimals before adding, matching the rounding of the
-            // per-unit base prices below.
-            double totalTax = Math.round(order.getSgstValue() * 100.0) / 100.0 + Math.round(order.getCgstValue() * 100.0) / 100.0;
-
-            double orderProductTPrice = 0;
-
-            // Sums every product's rounded no-subtotal base price times its quantity, this product
-            // included.
-            for (OrderProduct orderProduct : order.getProducts()) {
-                orderProductTPrice += (Math.round(orderProduct.getBasePrice(false, order) * 100.0) / 100.0 * orderProduct.getQuantity());
-            }
-
-            // Whatever the order total holds beyond the tax and the summed base prices, such as
-            // extra charges, is left as othercharge.
-            double othercharge = order.getPrice() - totalTax - orderProductTPrice;
             // Example: price 118, totalGst 1.18, quantity 2, a sole product, taxes 9 and 9, order
             // price 230: base 100.00, sum 200, othercharge 230 - 18 - 200 = 12, result (200 + 12)
-            // / 2 = 106. The whole othercharge is added to this line before dividing by its
-            // quantity.
-            return ((Math.round((this.price / MainApplication.totalGst) * 100.0) / 100.0 * getQuantity()) + othercharge) / getQuantity();
+            // / 2 = 106. A sole line gets the whole othercharge under every split.
+            return ((getRoundedUnitBase() * getQuantity()) + getOtherChargeShare(order, split)) / getQuantity();
         }
     }
 
     public String getBasepriceString(boolean showSubtotal, Order order) {
         return String.format("%.2f", getBasePrice(showSubtotal, order));
+    }
+
+    public String getBasepriceString(boolean showSubtotal, Order order, ChargeSplit split) {
+        return String.format("%.2f", getBasePrice(showSubtotal, order, split));
     }
 
     public long getCategoryId() {
@@ -239,6 +250,58 @@
         return orderId;
     }
 
+    /**
+     * Sums every product's rounded no-subtotal base price times its quantity, this product
+     * included.
+     */
+    private double getOrderBaseTotal(Order order) {
+        double orderProductTPrice = 0;
+        for (OrderProduct orderProduct : order.getProducts()) {
+            orderProductTPrice += orderProduct.getRoundedUnitBase() * orderProduct.getQuantity();
+        }
+        return orderProductTPrice;
+    }
+
+    /**
+     * Whatever the order total holds beyond its tax and the summed base prices of its lines, such
+     * as extra charges. Each tax is rounded to two decimals before adding, matching the rounding
+     * of the per-unit base prices.
+     */
+    public double getOrderOtherCharge(Order order) {
+        double totalTax = Math.round(order.getSgstValue() * 100.0) / 100.0 + Math.round(order.getCgstValue() * 100.0) / 100.0;
+        return order.getPrice() - totalTax - getOrderBaseTotal(order);
+    }
+
+    /**
+     * This line's part of the order's leftover charges under the given split. When the order's
+     * lines have no base value (PROPORTIONAL) or no units (PER_UNIT) to share by, the whole
+     * leftover stays with this line, as under WHOLE_LINE.
+     */
+    public double getOtherChargeShare(Order order, ChargeSplit split) {
+        double othercharge = getOrderOtherCharge(order);
+        switch (split) {
+            case PROPORTIONAL: {
+                double orderBase = getOrderBaseTotal(order);
+                if (orderBase == 0) {
+                    return othercharge;
+                }
+                return othercharge * (getRoundedUnitBase() * getQuantity()) / orderBase;
+            }
+            case PER_UNIT: {
+                int orderUnits = 0;
+                for (OrderProduct orderProduct : order.getProducts()) {
+                    orderUnits += orderProduct.getQuantity();
+                }
+                if (orderUnits == 0) {
+                    return othercharge;
+                }
+                return othercharge * getQuantity() / orderUnits;
+            }
+            default:
+                return othercharge;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -275,6 +338,13 @@
     public int getQuantity() {
         // Maps only the -1 marker to 1; a quantity of 0 or any other value is returned as is.
         return quantity == -1 ? 1 : quantity;
+    }
+
+    /**
+     * The no-subtotal base price of one unit, rounded to two decimals.
+     */
+    private double getRoundedUnitBase() {
+        return Math.round((this.price / MainApplication.totalGst) * 100.0) / 100.0;
     }
 
 
